The header renderer's main method mixes header styling with the sort-arrow lookup, nesting the sort check three levels deep. This makes the rule for when an arrow appears hard to read and change. The arrow choice should sit on its own with identical rendering.

Today `getTableCellRendererComponent` does several things in one block. It clears the icon with `setIcon(null)` and converts the view column to a model column. It copies the header's font and foreground. Inside the same `table != null` branch it tests whether the model is a `SortableTableModel`. If the model is sorting on that column, it overwrites the icon with the ascending or descending arrow. The arrow rule is buried under three nested ifs and is split between an early reset and a late assignment. A reader has to trace both to see what icon a cell ends up with.

I want to pull the arrow decision into a private method that takes the table and the model column. It returns the arrow to show, or null when there is none. It uses early returns instead of nesting. The renderer method then only resolves the model column, applies the header styling and calls `setIcon` once with the result. I could instead just flatten the conditions inline with `&&`. But the combined condition would be long and would still need the separate reset. A helper with a clear name documents the rule in one place. I keep it private. `ResultsHeaderRenderer` and the header listener go through the public renderer method and `setPressedColumn`, which do not change.

The behaviour must stay exactly the same. A null table still gives no arrow. A model that is not a `SortableTableModel` still gives no arrow. When `isSorting()` is false, `getCurrentSortColumnIndex()` must not be called, because it may be null then. The `!model.isSorting() || ...` short-circuit keeps that order. The pressed-state handling after the block is untouched. A test should pin down that a sorted column gets the matching arrow, that other columns and non-sortable models get none, and that a reused renderer drops a previous arrow.

Take a table whose view column 0 maps to model column 2, sorted ascending on model column 2. Both before and after, rendering view column 0 sets `ascendingIcon`, and rendering a column mapped to model 1 ends with a null icon. With a plain, non-sortable model, both versions end with a null icon for every column.

@@ -36,7 +36,6 @@
                                                  int row, int column)
   {
     setText(value == null ? "" : value.toString());
-    setIcon(null);
     int modelColumn = column;
     if (table != null)
     {
@@ -47,15 +46,8 @@
         setFont(header.getFont());
         setForeground(header.getForeground());
       }
-      if (table.getModel() instanceof SortableTableModel)
-      {
-        SortableTableModel model = (SortableTableModel) table.getModel();
-        if (model.isSorting() && model.getCurrentSortColumnIndex().intValue() == modelColumn)
-        {
-          setIcon(model.isAscending() ? ascendingIcon : descendingIcon);
-        }
-      }
     }
+    setIcon(getSortIcon(table, modelColumn));
 
     boolean pressed = modelColumn == pressedColumn;
     getModel().setArmed(pressed);
@@ -71,6 +63,26 @@
   public void setPressedColumn(int column)
   {
     pressedColumn = column;
+  }
+
+  /**
+   * Returns the arrow to draw for a column, or null when the table is not sorted on it.
+   *
+   * @param table the table being rendered, may be null
+   * @param modelColumn the model index of the column
+   */
+  private Icon getSortIcon(JTable table, int modelColumn)
+  {
+    if (table == null || !(table.getModel() instanceof SortableTableModel))
+    {
+      return null;
+    }
+    SortableTableModel model = (SortableTableModel) table.getModel();
+    if (!model.isSorting() || model.getCurrentSortColumnIndex().intValue() != modelColumn)
+    {
+      return null;
+    }
+    return model.isAscending() ? ascendingIcon : descendingIcon;
   }
 
   /**
